When the "more" screen loads the next page of lifestyle events, every event in that page is appended as it arrives. If a page overlaps the one before it, which can happen when the server's list shifts between requests, the same event shows up twice. Appended pages should skip events that are already listed, so each event appears only once.

Today addDiscoverHotNewsList returns early for a null or empty page. Otherwise it records the current size as start, calls addAll with the whole page and reports events.size() rows inserted from start. Nothing compares the incoming events with the rows already held. Offset-based paging is easy to knock out of step: if an event is added or removed on the server between two requests, the next page begins one item early and repeats the last row of the previous page. The adapter then shows that event twice, and both rows open the same page when tapped.

The key that identifies an event here is its url, because onClick passes getUrl() to NewsActivity.startActivity. Two rows with the same url are the same destination to the user. I build a HashSet of the urls already in lifeStyleEvents. Then I walk the incoming page and keep an event when its url is null or Set.add accepts it. That one check also drops a repeat inside the same page. I could compare by name, but names are display text and two different events could share one. A url is what the row actually links to. I could also filter in the caller, but the adapter owns the list and is the only place that knows what is already shown. Keeping the filter here means every caller that pages through this adapter gets it.

Events with no url cannot be matched reliably, so they are always appended. That keeps today's behaviour for them. A null entry gives a null url and is appended exactly as before. The loop over the existing rows skips null entries, so a list handed to setLifeStyleEvents that contains nulls does not make the new check throw. If every event in a page turns out to be a duplicate, the method returns without notifying, just as it does for an empty page. setLifeStyleEvents stays as it is: it replaces the whole list with the caller's copy, and the task is only about pages appended to that list.

The insertion notice has to use the filtered count, not events.size(). Otherwise the RecyclerView would be told about rows that do not exist and would fall out of step with getItemCount. I rewrite the example in the comment to match.

Take 10 rows, a1 to a10, and a next page a9, a10, b1, b2, b3. Now all five are appended, so the list has 15 rows with a9 and a10 shown twice, and rows 10 to 14 are reported as inserted. With the filter only b1, b2 and b3 are appended, giving 13 rows, and rows 10 to 12 are reported. A page of b4, b4 with no earlier b4 gives one new row. A test should pin down the overlap case, a repeat within one page, events without a url being kept, and a fully duplicate page leaving the item count unchanged.

@@ -24,7 +24,9 @@
 import com.bs.selrevex.framework.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.paths.PathShapes;
 
@@ -67,16 +69,36 @@
         notifyDataSetChanged();
     }
 
-    /** Appends a next page of events; a null page adds nothing. */
+    /**
+     * Appends a next page of events; a null page adds nothing. An event whose url is already in
+     * the list, or appears earlier in the same page, is skipped, so a page that overlaps the
+     * previous one does not show an event twice. Events without a url are always appended.
+     */
     public void addDiscoverHotNewsList(List<LifeStyleEvent.Response.Doc> events) {
         if (events == null || events.isEmpty()) {
             return;
         }
-        // Example: with 10 rows and a page of 5, start is 10 and rows 10 to 14 are reported as
-        // inserted, so the existing rows are not rebound.
+        Set<String> knownUrls = new HashSet<>();
+        for (LifeStyleEvent.Response.Doc doc : lifeStyleEvents) {
+            if (doc != null && doc.getUrl() != null) {
+                knownUrls.add(doc.getUrl());
+            }
+        }
+        List<LifeStyleEvent.Response.Doc> newEvents = new ArrayList<>();
+        for (LifeStyleEvent.Response.Doc doc : events) {
+            String url = doc == null ? null : doc.getUrl();
+            if (url == null || knownUrls.add(url)) {
+                newEvents.add(doc);
+            }
+        }
+        if (newEvents.isEmpty()) {
+            return;
+        }
+        // Example: with 10 rows and a page of 5 of which 2 are already shown, start is 10 and
+        // rows 10 to 12 are reported as inserted, so the existing rows are not rebound.
         int start = lifeStyleEvents.size();
-        lifeStyleEvents.addAll(events);
-        notifyItemRangeInserted(start, events.size());
+        lifeStyleEvents.addAll(newEvents);
+        notifyItemRangeInserted(start, newEvents.size());
     }
 
     public class LifeStyleEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
